An AddGeotagExpectedLocationCompleted message can be built without a result, and two such messages can be compared. Asking the same message for its hash code throws a NullPointerException, though. Equality and hashing should agree on which messages they accept: if two completions with the same call id and no result are equal, both must give the same hash, so they can sit in a HashSet or serve as map keys. Messages that do carry a result must keep the hash they have today. The comments should say plainly that the result can be absent.

The message holds a call id and an HTResult, and equality and hashing treat the result differently. equals compares it through Intrinsics.areEqual, which is null-safe: two nulls match, and a null never matches a present value. hashCode calls hashCode() directly on the field. So a null result is an ordinary value to one method and a crash in the other. The constructor stores whatever it is given, which means nothing stops such a message from existing.

That breaks the agreement between the two methods. Equal objects must have equal hash codes, and here two distinct messages with the same id and null results pass the result comparison, yet neither can produce a hash at all. The failure also appears far from its cause: whoever puts the message into a HashSet gets the exception, not whoever built it without a result.

Take an id whose hash is 4. With a result whose hash is 9, the present expression gives 9 + 124 = 133, and the new one gives 133 as well. With a null result, the present expression throws a NullPointerException before it even reaches the id, because the result is the left operand. The new code leaves the result part at 0 and returns 0 + 124 = 124. A second message with the same id and no result also gives 124, which is what equality requires.

I considered refusing a null result in the constructor instead. That would make hashing safe too, but it turns something that can be constructed and compared today into an exception, and it would affect whoever does the constructing. EffectParser passes in whatever ResultParser's parse returns; that is probably never null, but I would have to check it before making construction stricter. Bringing hashCode into line with equals is the narrower repair and rejects nothing that is accepted now. Going the other way, and making equals fail on a null, would only spread the crash.

For the absent case I use 0, the usual Java convention for a null component. A present result whose own hash happens to be 0 then collides with a missing one under the same id. That is allowed: unequal objects may share a hash, and equals still tells them apart because areEqual returns false when only one side is null. I keep the multiplier of 31 and the order of the two parts, so every message with a result hashes exactly as before. A plain local variable with one branch makes the special case visible and needs no new import.

The id is a separate question. Both methods hand it to ExternalCallId's static helpers, so how a null id behaves is decided there, and I leave that alone. It probably fails on hashing, but a completion without a call id has nothing to be matched to, and any rule for it belongs with the type that owns the id. My claim is therefore limited to the result, and the comments should be worded to match.

The comments need attention because the header says the result is handled with its own hashCode, which stops being true for a missing one. I want the header to state the rule, the constructor to say that a null is let through, and equals to point at the obligation it places on hashCode. The getter deserves a warning too: MessageBase calls byteCount() and print(buffer) directly on the value it returns, so a message without a result still cannot be sized or written. This change does not alter that, and a reader should not conclude from a working hash that such a message is fit to send.

A test should build two messages with the same UUID and null results, then assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should also check that a message with a result is not equal to one without, in both directions. For a present result, it should pin the hash to the result's hash plus 31 times the id's hash, so the existing values cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Message carrying the outcome of an add-geotag call that also involves an expected location: a
  * UUID call id plus an HTResult. Equality, hash and string form handle the id with
- * ExternalCallId's static helpers and the result with its own equals, hashCode and toString. Both
- * fields are final and public, and the getters expose the same references without change.
+ * ExternalCallId's static helpers and a present result with its own equals, hashCode and toString.
+ * The result can be null. Equality and hash agree on that case: two null results are equal, a null
+ * result never equals a present one, and a null result counts as 0 in the hash. Both fields are
+ * final and public, and the getters expose the same references without change.
  */
 package app.protocol;
 
@@ -19,6 +21,8 @@
              HTResult hTResultHyperTrackLocationWithDeviationHyperTrackLocationError, DefaultConstructorMarker marker) {
         // Null is always forwarded to MessageBase, whatever marker the caller passes.
         super(null);
+        // Both values are stored as given. A null result is let through, so equals and hashCode must
+        // both cope with one.
         this.externalCallId = externalCallId;
         this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError = hTResultHyperTrackLocationWithDeviationHyperTrackLocationError;
     }
@@ -37,6 +41,8 @@
         if (!ExternalCallId.equals_impl0(this.externalCallId, completed.externalCallId)) {
             return false;
         }
+        // areEqual is null-safe: two missing results match, and a missing result never matches a
+        // present one. hashCode has to accept the same results as this comparison.
         if (!Intrinsics.areEqual(this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError,
                  completed.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError)) {
             return false;
@@ -46,10 +52,14 @@
 
     @Override
     public int hashCode() {
+        // A missing result counts as 0, because equals accepts messages without a result.
+        int resultHash = 0;
+        if (this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError != null) {
+            resultHash = this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError.hashCode();
+        }
         // This is the usual 31-multiplier combination. An id hash of 4 and a result hash of 9 give
-        // 9 + 124 = 133, so equal messages always hash equally.
-        return this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError.hashCode() +
-                (ExternalCallId.hashCode_impl(this.externalCallId) * 31);
+        // 9 + 124 = 133. The same id without a result gives 0 + 124 = 124.
+        return resultHash + (ExternalCallId.hashCode_impl(this.externalCallId) * 31);
     }
 
     @Override
@@ -67,6 +77,11 @@
         return this.externalCallId;
     }
 
+    /*
+     * Returns null when the message was built without a result. Such a message can be compared and
+     * hashed, but MessageBase calls methods on this value to size and write the message, so a result
+     * must be present for that.
+     */
     public final HTResult getHTResultHyperTrackLocationWithDeviationHyperTrackLocationError() {
         return this.hTResultHyperTrackLocationWithDeviationHyperTrackLocationError;
     }
